The two `toArray` conversions for collections each carry their own full copy of the reading loop: store an element, grow by about half when the array is full, fall back to the largest size on overflow, cut down when the iterator ends early. The explanations sit mostly on one copy, and a correction to one can easily miss the other. We want those rules to exist once and serve both forms. Callers must notice nothing: the same arrays, lengths, null marker, reuse of a passed-in array and errors as today.

Both conversions do the same work after their early exits. They take an array of at least the reported size, store `iterator.next()` at `i++`, and then ask whether the array is full. If it is full and the iterator is done, the array goes back as it stands. If more elements are waiting, the size becomes `(i * 3 + 1).ushr(1)`, with a fallback when that overflows. The loop is written out in full in each function, so the growth formula and its overflow check exist twice.

The copies differ in only two ways. The typed form casts each element to `T`, and it may be filling an array that belongs to the caller. That second point matters only when the iterator ends before the array is full: a caller's array keeps its length and gets a null at index `i`, while any other array is cut to `i` elements with `copyOf(i)`. Everything else is repetition, and the comments explaining the full-array case and the growth factor appear only on the untyped copy.

I move the loop into one private generic function, `readInto`, which takes the iterator, the array to start with, and the caller's array or null. The untyped form passes a fresh `arrayOfNulls<Any>(size)` and null. The typed form still chooses between the caller's array and a new one of the same component type, then passes its choice together with the caller's array. At the end, `result === reused` decides between marking and trimming. With null that comparison can never hold, so the untyped form always trims, as it does now.

A smaller step would be to share only the size calculation. That leaves two loops whose full-array and early-end branches still have to agree, which is the part most easily broken. Routing the untyped form through the typed one with an empty array would also remove the duplication, but it would repeat the emptiness checks and reach for reflection just to make a plain object array. Passing the end step as a lambda is possible too, yet a nullable parameter says the same with less machinery.

Take a collection that reports size 2 but yields a, b and c to the untyped form. Today the array starts at length 2, is full at `i = 2`, and grows to `(2 * 3 + 1).ushr(1)`, which is 3; c fills it and it is returned as is. Under `readInto` the same numbers come out. If the collection reports 5 and yields three elements, the present code returns `copyOf(3)`, and the shared loop does the same because `reused` is null.

For the typed form, three elements and a caller's array of length 5 give back that same array with null at index 3 and index 4 untouched, before and after. A case that deserves care is a caller's array of length 4 with a reported size of 4 and five elements arriving. The array grows to 6, so `result` no longer is the caller's array, and the answer is a new array of length 5. Comparing identity at the end, and not once at the start, keeps that right.

The element cast in the shared function is unchecked, as it is in the typed form today, so a wrong element type still fails on the array store and not at the cast. The new function needs its own suppression for that warning. It also relies on the iterator having at least one element left, since it reads before it asks; both callers have already tested `hasNext()`, and I state the condition in its comment. Both forms read `size` again when allocating, after the emptiness check, and I leave that timing alone.

Tests should run both forms against a collection whose reported size can be set apart from what its iterator yields: equal, too small and too large. For the typed form they should also check identity of the returned array, the null after the last element, untouched slots beyond it, and the component type of a newly made array. The grow-then-trim case with five elements is the one I most want pinned, because it crosses both branches in a single call.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into an array, using size only as a first guess. The iterator
  * decides the final length: the array grows by about half when more elements arrive, and shrinks
- * when fewer arrive.
+ * when fewer arrive. Both public forms read through the same loop, so the growing and trimming
+ * rules are kept in readInto alone.
  */
 package p5
 
@@ -11,26 +12,9 @@
     if (size == 0) return EMPTY_ARRAY
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var i = 0
     // The array starts at the reported size; a collection whose size changes while it is being
-    // read is handled by the grow and trim steps below.
-    var result = arrayOfNulls<Any>(size)
-    while (true) {
-        result[i++] = iterator.next()
-        // A full array is returned only once the iterator is also done. If it ends before the
-        // array is full, the filled prefix is copied out instead.
-        if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // Roughly 1.5 times growth: with i = 10, (31 ushr 1) gives 15.
-            var newSize = (i * 3 + 1).ushr(1)
-            // Growth overflowed: fall back to the largest allowed array size
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) return result.copyOf(i)
-    }
+    // read is handled by the grow and trim steps in readInto.
+    return readInto<Any>(iterator, arrayOfNulls<Any>(size), null)
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -46,13 +30,27 @@
         if (array.size > 0) array[0] = null
         return array
     }
+    val start: Array<T?> = if (size <= array.size) array
+    else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
+    return readInto(iterator, start, array)
+}
+
+/*
+ * Reads the iterator to its end, filling start first and moving to a larger array when needed.
+ * The iterator must have at least one element left. reused is the array the caller passed in, or
+ * null if there is none; it is the only array that may be returned with unused slots.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> readInto(iterator: Iterator<*>, start: Array<T?>, reused: Array<T?>?): Array<T?> {
     var i = 0
-    var result: Array<T?> = if (size <= array.size) array
-    else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
+    var result = start
     while (true) {
         result[i++] = iterator.next() as T
+        // A full array is returned only once the iterator is also done. If it ends before the
+        // array is full, the last branch marks or trims the end instead.
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
+            // Roughly 1.5 times growth: with i = 10, (31 ushr 1) gives 15.
             var newSize = (i * 3 + 1).ushr(1)
             // Growth overflowed: fall back to the largest allowed array size
             if (newSize <= i) {
@@ -63,9 +61,9 @@
         } else if (!iterator.hasNext()) {
             // A new array is trimmed to the i elements read, while the caller's array keeps its
             // length and gets a null after the last element.
-            if (result === array) {
-                array[i] = null
-                return array
+            if (result === reused) {
+                result[i] = null
+                return result
             } else return result.copyOf(i)
         }
     }
